On disassembly, assembly and adjustment bills, the warehouse-setup lookup that takes a form id skips a row's after-change warehouses whenever the row's own warehouse is empty. Those warehouses then get no setup constraint. After-change warehouses should be collected whether or not the row's own warehouse is filled in.

The four-argument getAllWarehouseSetup walks the bill rows and collects warehouse IDs. For im_disassemblebill, im_assembbill and im_adjustbill it also scans each row's afterentity collection for warehouse1. The loop starts with a null check on the row's own warehouse followed by continue, so the after-entry scan only runs when that warehouse is set. The comment even admits this: "The scan is reached only when the row's own warehouse is set." The two sides of a conversion are independent, though. A row can have an empty source warehouse while its after-change entries already carry a target warehouse. Those targets then never reach whIds, the setup query does not load them, and the returned map has no setup for them. A caller looking up constraints for that target warehouse finds nothing and treats it as unconstrained.

The cause is the early continue. I invert the check so the row's own warehouse is added only when present, without leaving the iteration. The form-id test then decides on its own whether the after entries are scanned. I considered moving the after-entry scan above the null check. Keeping the current order with a plain if is smaller, keeps the form-id comment in place, and keeps the order in which IDs enter the set, which does not matter for a HashSet anyway. The three-argument overload has no after entries, so its continue stays correct.

For other form ids nothing changes. A row with no warehouse adds nothing and the form-id check still ends the iteration. The existing null check on warehouse1 stays, so empty after entries are still skipped. The query, the field list and the warehouse-to-setup mapping stay the same. I also correct the comment that describes when the scan is reached.

Example: an im_assembbill row has no warehouse and one after entry with warehouse1 = 300, and warehouse 300 has a setup under orgId. Today whIds is empty and the map has no entry for 300. With the change, whIds is {300} and the map holds 300's setup. A row with warehouse 200 and an after entry 300 gives {200, 300} both before and after the change. A test should cover the empty-source assembly row and check that an im_purinbill-style form with an empty warehouse still yields an empty map.

@@ -550,11 +550,10 @@
         Set<Long> whIds = new HashSet<>();
         for (DynamicObject dymCol : dtCol) {
             DynamicObject wh = dymCol.getDynamicObject(warehouseKey);
-            if (wh == null) {
-                continue;
-            }
-            Long whId = (Long) wh.getPkValue();
-            whIds.add(whId);
+            if (wh != null) {
+                Long whId = (Long) wh.getPkValue();
+                whIds.add(whId);
+            }
             // Only disassembly, assembly and adjustment bills carry after-change rows. For other
             // bills, only the row's own warehouse is collected.
             if (!"im_disassemblebill".equals(formId)
@@ -563,7 +562,7 @@
                 continue;
             }
             // After-entry warehouses (warehouse1) join the same ID set. Their setups are therefore
-            // returned along with the source warehouses. The scan is reached only when the row's
+            // returned along with the source warehouses. The scan runs whether or not the row's
             // own warehouse is set.
             DynamicObjectCollection afterEntries = dymCol.getDynamicObjectCollection("afterentity");
             for (DynamicObject afterEntry : afterEntries) {
